Building the label for a house does more allocation and copying than it needs to. When a house has a name, getDisplayName first creates a separate string for the name part and then copies it into the label, and nothing sizes the label for the text it will hold. toSelectItem asks for this label for every item it converts, so a long house list repeats the waste each time. Please make label building cheaper in temporary objects and copying. Every label must stay exactly the same, including "null" for missing parts and the trailing space when there is no name.

getDisplayName does its work in two steps. It first turns a non-blank houseNumName into a finished string, wrapped as "（名称：…）", and then interpolates that string into a second template together with buildingName, unitName and houseNum. The wrapped string exists only to be copied into the label, after which it is garbage. The final template also says nothing about the length of its result, so a builder behind it may have to start small and grow.

For a single house this cost is trivial, but toSelectItem calls getDisplayName on every conversion. The API method getHouseTreeList returns a whole List of HouseInfoItem, and those items are probably converted one after another to fill a selection screen. The cost therefore scales with the number of houses, and this method is the only place in the conversion where text is assembled. That makes it the right place to save work, although I expect a modest gain per label.

I want to write all the pieces straight into one StringBuilder that is created with the final length. buildString with a capacity argument does this and stays readable. The wrapped name then never exists as a separate string: its prefix, the name and its suffix are appended directly. The length is cheap to compute, because it is only a sum of String lengths plus the fixed characters. Storing the finished label in the item would be the other obvious route, but the label depends on four mutable fields, so a stored copy could go stale, and it would add a field to a Serializable class.

Take building "3", unit "2", number "101" and name "A". The present lines create "（名称：A）", which is six characters, and then copy it into "3_2_101 （名称：A）". The new lines add 1, 1 and 3 for the parts, 3 for the two underscores and the space, and 4, 1 and 1 for the prefix, name and suffix. That gives a capacity of 14, which is exactly the length of the label, and the result is the same text.

The null case needs care, because a null part prints as "null" today. Appending a null String to a StringBuilder also writes "null", so the text is preserved, but the length calculation has to count those four characters too. With a null building, unit "2", number "101" and a name made only of spaces, the present lines give "null_2_101 " with its trailing space. The new lines reserve 4 + 1 + 3 + 3 = 11 characters and produce the same string, because a blank name still counts as no name.

The length calculation and the appends must agree about the fixed text, so I put the separator, the prefix and the suffix in constants that both of them use. If the two ever drifted apart, the label would still be correct, because a StringBuilder grows when it has to and toString returns only what was written. The worst outcome of a mistake there is a lost saving, not a wrong label.

Where the constants live matters because HouseInfoItem is Serializable. A companion object would add a non-private static field to the class, and that feeds into the default serialVersionUID, which could make previously serialized items unreadable if the class relies on that default. Private constants at file level stay out of the class altogether, and private helper methods are not part of that computation either. The signatures of getDisplayName and toSelectItem do not change, so callers have nothing to adapt.

A test should pin down the text, since that is what must not move. It should cover a full label with a name, a null name, an empty name, a name of spaces only, and null for each of the three leading parts, comparing whole strings so that the trailing space is checked. It should also confirm that toSelectItem still passes the same label as name and houseNum as fitName. I would not assert on timing or capacity, because neither is part of what the method promises.

@@ -1,12 +1,27 @@
 /*
  * Holds one house's ids and its building, unit and number names, and builds a display label from
- * them. toSelectItem uses that label as the name of a LocationItem for selection lists. equals and
+ * them. toSelectItem uses that label as the name of a LocationItem for selection lists, so a label
+ * is built for every house listed and goes straight into one buffer of its final length. equals and
  * hashCode read the same seven fields, so equal items hash alike.
  */
 package com.belberio.norvatro.task.api.bean
 
 import location.LocationItem
 import java.io.Serializable
+
+// These stay outside the class: a companion object would alter its default serialVersionUID.
+
+/** Stands between building, unit and house number in the display label. */
+private const val PART_SEPARATOR = "_"
+
+/** Opens the house name in the display label. */
+private const val NAME_PREFIX = "（名称："
+
+/** Closes the house name in the display label. */
+private const val NAME_SUFFIX = "）"
+
+/** What StringBuilder.append writes for a null part. */
+private const val NULL_PART = "null"
 
 class HouseInfoItem : Serializable {
   /** 住户id */
@@ -33,18 +48,35 @@
 
   fun getDisplayName(): String {
     // A null or blank house name gives an empty suffix; any other name is wrapped as "（名称：…）".
-    val houseDisplayName = (houseNumName?.takeIf { it.isNotBlank() })
-      ?.let { "（名称：$it）" }
-      .orEmpty()
+    val shownName = houseNumName?.takeIf { it.isNotBlank() }
     // Null parts print as "null". For example, building "3", unit "2", number "101" and name "A"
     // give "3_2_101 （名称：A）", and with no name the label ends in a trailing space.
-    return "${buildingName}_${unitName}_${houseNum} $houseDisplayName"
+    return buildString(displayNameLength(shownName)) {
+      append(buildingName).append(PART_SEPARATOR)
+      append(unitName).append(PART_SEPARATOR)
+      append(houseNum).append(' ')
+      if (shownName != null) {
+        append(NAME_PREFIX).append(shownName).append(NAME_SUFFIX)
+      }
+    }
   }
 
   fun toSelectItem(): LocationItem {
     // houseNum goes in as fitName, apart from the composed label.
     return LocationItem(id = houseId, name = getDisplayName(), fitName = houseNum)
   }
+
+  /** Exact length of the display label, so that its buffer never has to grow. */
+  private fun displayNameLength(shownName: String?): Int {
+    // The 1 is the space after the house number, which is there even without a name.
+    val baseLength = partLength(buildingName) + PART_SEPARATOR.length +
+      partLength(unitName) + PART_SEPARATOR.length +
+      partLength(houseNum) + 1
+    if (shownName == null) return baseLength
+    return baseLength + NAME_PREFIX.length + shownName.length + NAME_SUFFIX.length
+  }
+
+  private fun partLength(part: String?): Int = (part ?: NULL_PART).length
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
